Both network requests on the live-preview page, the detail fetch and the remind request, build their own response listener. Each repeats the same error handling: toast the first error code if there is one. Any change to how this page reports failures has to be made twice and kept in step by hand, and the file's header comment describes the duplication rather than one rule.

Please give the page a single place that defines how a request's failure is reported. Each request should then only say what happens on success. Visible behaviour must stay exactly as it is.

Today the page sends two requests through `HttpPresenter.getInstance().setCallBack(...)`. In `initView` it fetches the detail with `mHttpTask.getLiveRegistrationDetail(id)`, and in `setRemind` it asks to be reminded with `mHttpTask.setRemind(sellerId)`. Each call passes a fresh anonymous `HttpTaskListener` that overrides two methods, `onSuccess` and `onException`. The `onException` bodies are identical in both places: when `code` is not null and has at least one entry, they call `ToastUtils.show(mContext, code[0])`, and otherwise they do nothing. The only real difference between the two listeners is what happens on success. The detail listener checks `o instanceof LiveRegistrationDetailsModel` and calls `showDetail`. The remind listener toasts "设置提醒成功".

So the cause is plain copy-and-paste. The failure policy belongs to the page, not to each request, but it is written once per request. If someone later wants a fallback message when `code` is empty, they must remember both copies. The header comment even records the duplication ("Each request has its own listener, which toasts the first error code").

I want one member of the activity that owns the failure handling. Each request site should then supply only its success behaviour. My approach is a small private method that takes a success callback and returns an `HttpTaskListener`. Its `onSuccess` forwards the result object to the callback. Its `onException` holds the single copy of the null-and-length check and the toast. For the callback I declare a private one-method interface inside the activity, `OnResult`, with `onResult(Object o)`. The method is `listenerFor(final OnResult onResult)`. Both names are private, so nothing outside the class can depend on them.

An obvious alternative is a private abstract inner class that implements `HttpTaskListener` and fills in only `onException`. I am avoiding that because I only know how `HttpTaskListener` is used here, as `new HttpTaskListener() { ... }` with two overridden methods. That usage compiles whether it is an interface or an abstract class, but an `implements` clause only compiles if it is an interface. The factory method returns a `new HttpTaskListener() { ... }` exactly as the file already writes it, so it works either way.

A second alternative is to let the activity itself implement `HttpTaskListener` and branch on `requestId` or on the result type. I am rejecting it too. The file never reads `requestId`, so I don't know which values the two requests get. Branching on type would also need the remind result's type, which this file never checks. Either way the clear split between the two success paths would become guesswork.

I also considered folding the whole `HttpPresenter` chain into one helper that takes the observable. But `setObservable`'s parameter type does not appear anywhere in this file, and `getLiveRegistrationDetail`/`setRemind` probably return some reactive type whose import I would have to guess. Keeping the chain at each call site and sharing only the listener avoids that. It also leaves `.setContext(mContext).create()` untouched.

Success behaviour has to stay identical. The detail callback keeps the `instanceof LiveRegistrationDetailsModel` guard and its comment, so any other object is still ignored. The remind callback still only toasts "设置提醒成功", and the comment about the button staying enabled still holds, because nothing about the button changes. `onSuccess` previously ignored `requestId` and `msg` in both listeners, so dropping them from the callback loses nothing.

Take a failed detail fetch that reports `code = {"网络异常"}`. Today the anonymous `onException` in `initView` sees a non-null array of length 1 and toasts "网络异常". After the change, the listener built by `listenerFor` runs the same check and toasts the same text with the same `mContext`. A failure with an empty varargs array, `code.length == 0`, toasts nothing before and after. A null `code` is also skipped in both versions.

Take a successful remind request whose result object is anything at all. Today the remind listener's `onSuccess` ignores `o` and toasts "设置提醒成功". Afterwards `listenerFor`'s `onSuccess` passes `o` to the remind callback, which ignores it and shows the same toast. A successful detail fetch that returns a `LiveRegistrationDetailsModel` reaches `showDetail` by one extra call, and `detail` is set just as before. That matters because the remind click handler still checks `detail != null`.

A few details to get right. The callback parameter must be `final` so the anonymous listener can capture it, since this code uses old-style anonymous classes and may target a Java level without effectively-final captures. The anonymous listener in `listenerFor` reads `mContext` from the enclosing activity, exactly as the current listeners do, so it needs an instance method, not a static one. A private member interface is implicitly static, so it holds no extra reference. Each call to `listenerFor` returns a new listener object, just as each call site creates one now, so repeated taps on the remind button still register a fresh listener with the presenter each time.

No new imports are needed. `HttpTaskListener` and `ToastUtils` are already imported, and the new interface lives in the class. The header comment's last sentence has to change, because the listeners are no longer separate copies. It will say that both requests share one listener builder that toasts the first error code and hands successes to the request's own handler.

A test for this would use a stubbed presenter and cover a few cases. A detail success with a model must fill the title and set `detail`. A detail success with some other object must leave the page empty. A remind success must toast "设置提醒成功". A failure from either request with `{"E1"}` must toast "E1", and a failure with no codes must stay silent. These cases also show that both requests really go through the shared failure path and not a leftover copy.

@@ -3,8 +3,8 @@
  * buttons, takes the id from the "listbean" extra and fetches the detail through HttpPresenter.
  * showDetail fills the page from the answer and keeps it in detail. The remind button needs that
  * detail's sellerId, so it does nothing until the fetch succeeds, and it sends users who are not
- * logged in to the login page. Each request has its own listener, which toasts the first error
- * code.
+ * logged in to the login page. Both requests share one listener builder, which toasts the first
+ * error code and hands successes to the request's own handler.
  */
 package com.zaldavia.mifan.jiagang.manHome.activity.live;
 
@@ -76,22 +76,15 @@
         // IsALiveModel.ListBean.
         long id = bean instanceof LiveRegistrationDetailsModel ? ((LiveRegistrationDetailsModel) bean).id
                 : ((IsALiveModel.ListBean) bean).id;
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
+        HttpPresenter.getInstance().setCallBack(listenerFor(new OnResult() {
             @Override
-            public void onSuccess(int requestId, Object o, String msg) {
+            public void onResult(Object o) {
                 // Only a detail model updates the page; other results are ignored.
                 if (o instanceof LiveRegistrationDetailsModel) {
                     showDetail((LiveRegistrationDetailsModel) o);
                 }
             }
-
-            @Override
-            public void onException(int requestId, String... code) {
-                if (code != null && code.length > 0) {
-                    ToastUtils.show(mContext, code[0]);
-                }
-            }
-        }).setObservable(mHttpTask.getLiveRegistrationDetail(id)).setContext(mContext).create();
+        })).setObservable(mHttpTask.getLiveRegistrationDetail(id)).setContext(mContext).create();
     }
 
     @Override
@@ -120,12 +113,32 @@
      * 设置直播提醒 for the seller's next live show.
      */
     private void setRemind(long sellerId) {
-        HttpPresenter.getInstance().setCallBack(new HttpTaskListener() {
+        HttpPresenter.getInstance().setCallBack(listenerFor(new OnResult() {
             @Override
-            public void onSuccess(int requestId, Object o, String msg) {
+            public void onResult(Object o) {
                 // Only a toast follows; the button stays enabled, so each tap sends the request
                 // again.
                 ToastUtils.show(mContext, "设置提醒成功");
+            }
+        })).setObservable(mHttpTask.setRemind(sellerId)).setContext(mContext).create();
+    }
+
+    /**
+     * Receives the result of a successful request.
+     */
+    private interface OnResult {
+        void onResult(Object o);
+    }
+
+    /**
+     * Builds the listener for one request of this page: successes go to onResult, failures toast
+     * the first error code.
+     */
+    private HttpTaskListener listenerFor(final OnResult onResult) {
+        return new HttpTaskListener() {
+            @Override
+            public void onSuccess(int requestId, Object o, String msg) {
+                onResult.onResult(o);
             }
 
             @Override
@@ -134,6 +147,6 @@
                     ToastUtils.show(mContext, code[0]);
                 }
             }
-        }).setObservable(mHttpTask.setRemind(sellerId)).setContext(mContext).create();
+        };
     }
 }
